Polling for the card verification result never gives up. As long as the server keeps answering with a pending status ("3" or "PROCESSING"), each poll asks the helper to wait and poll again. A verification that is stuck server-side leaves the user on the kit's screens indefinitely, and the app never learns that anything went wrong. The wait for one verification token should be bounded. Once the pending status has lasted too long, the wait should end through the existing error path, so the integrating app can recover. Results that arrive in time must be handled exactly as today.

Today each run of the task reads the card verification token from OcrSettings, asks OcrNetRequest for the result and, in the callback, sorts the answer into three outcomes. A pending status ("3" or "PROCESSING") calls helper.waitForResult(request). Any other status closes the UI and calls helper.onResponse with the response and both images. Every failure goes to helper.onNetworkError. The class comment says plainly that the task keeps no poll count of its own, and nothing else in these lines limits how often the pending branch repeats. waitForResult probably schedules a fresh GetResultTask after a delay, since OcrModeHelper builds new tasks with new GetResultTask(this, applyCardVerificationRequest) and hands them to runOnUiThreadDelay. So the loop is "pending → wait → new task → pending" with no exit unless the server changes its answer.

A per-instance counter would not help, because every poll is a new instance and the helper constructs it. I also do not want to change the constructor, because OcrModeHelper calls the two-argument form and must keep compiling. The state that spans polls therefore has to live outside the instance. The task is already keyed on something that spans polls: the token in OcrSettings, a singleton. I keep a small static record of which token is being polled and when the first poll for it began, guarded by a lock object. Callbacks may arrive on a network thread while run() executes on the UI thread.

I prefer a time budget over a count of polls. The delay between polls is chosen by the helper, not here, so a count would mean a different real wait whenever that delay changes. A budget measured with SystemClock.elapsedRealtime() bounds what the user actually experiences, and it is not disturbed by wall-clock changes. I set MAX_POLL_DURATION_MILLIS to 60 seconds and leave it package-visible so a test in the same package can refer to it.

run() calls beginPoll with the token it is about to send. If no poll is active, or the active one is for a different token, the clock restarts. Otherwise the running clock is kept. That token is captured in a final local, polledToken, because the callback has to compare against the token that was actually sent. The existing onSuccess re-reads the token from settings into its own cardVerificationToken for error reports. I leave that as it is so the values reported to onNetworkError do not change. Renaming the outer variable also removes the shadowing between the two reads.

In the pending branch I first ask whether the wait for polledToken has expired. If it has, the poll ends and helper.onNetworkError receives "result wait timeout" together with the requestId and token that the callback already reports. Otherwise waitForResult is called as before. I deliberately do not call closeAllUi on timeout. None of the other error paths close the UI here, and the helper probably decides what to do on errors.

Every terminal outcome ends the poll. That covers onResponse, the transport failure, the empty body, the missing Response, the missing Status and the JSON error. Without that, a later verification that happened to reuse the same token would inherit a stale start time and could time out on its first pending answer. endPoll clears the record only when it still belongs to the same token. A late callback for an old token therefore cannot wipe out the clock of a newer verification that has already started polling. A null or empty token is handled through a separate active flag plus TextUtils.equals, so a null token still gets one clock rather than restarting on every poll.

Two examples. Suppose the server answers PROCESSING at 0.4 s, 3 s and every few seconds after, and then SUCCESS at 20 s. Under the present lines and under the new ones, the result is the same: waits, then closeAllUi and onResponse once. Now suppose the server answers "3" forever. Today the task keeps calling waitForResult with no end. With the change, the first poll starts the clock at time T, and pending answers before T + 60000 ms still lead to waitForResult. The first pending answer at or after T + 60000 ms leads to onNetworkError(request, "result wait timeout", requestId, token), and no further poll is scheduled from this task.

The edge cases sit at the boundary and in the ordering. The comparison is "elapsed >= MAX_POLL_DURATION_MILLIS", so an answer at exactly 60000 ms counts as expired. The clock starts when the request is sent, not when the answer arrives, so the first network round trip counts toward the budget. A non-pending status that arrives after the budget is still delivered through onResponse, because only the pending branch checks the clock. A result that is ready should never be thrown away.

Beyond the code itself, the file header and the class comment have to change. The header promises that a pending status always leads to another wait, and the class comment says the task keeps no poll count. Both would be false afterwards, so both now describe the bounded wait. The comment on the status check also gains a mention of the time limit. The single new import is android.os.SystemClock, from the platform the file already depends on.

A test should pin down that a pending answer within the budget calls waitForResult and not onNetworkError. Once the budget has passed for the same token, a pending answer should call onNetworkError with "result wait timeout" and not waitForResult. A new token must restart the clock. Each terminal path must clear the record so a following poll starts fresh. Because the clock is elapsedRealtime, such a test probably runs under a framework that can advance SystemClock, such as Robolectric. It should also confirm that a late endPoll for an old token leaves the current token's clock untouched.

@@ -3,10 +3,13 @@
  * OcrSettings. If the response Status is still pending, it asks the helper to wait and poll again.
  * Any other status closes the kit's UI and passes the Response JSON with the request's front and
  * back images to helper.onResponse. A transport error, empty body, missing Response or Status, or
- * bad JSON goes to helper.onNetworkError with the request id and token.
+ * bad JSON goes to helper.onNetworkError with the request id and token. A token that stays pending
+ * for longer than MAX_POLL_DURATION_MILLIS, counted from its first poll, is not polled again; the
+ * wait is reported through helper.onNetworkError instead.
  */
 package com.tencent.cloud.ekyc.ekycsdk.ocr;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.cloud.ekyc.base.util.LogUtil;
@@ -19,9 +22,24 @@
 import org.json.JSONObject;
 
 /**
- * A Runnable so each poll can be scheduled by whoever runs it; it keeps no poll count of its own.
+ * A Runnable so each poll can be scheduled by whoever runs it. Every poll is a new instance, so the
+ * wait clock for the token being polled is shared by all instances.
  */
 class GetResultTask implements Runnable {
+    /**
+     * Longest time, counted from the first poll for a token, that a pending status is polled
+     * again before the wait is reported as an error.
+     */
+    static final long MAX_POLL_DURATION_MILLIS = 60 * 1000L;
+
+    private static final Object POLL_LOCK = new Object();
+
+    private static boolean pollingActive;
+
+    private static String pollingToken;
+
+    private static long pollingStartMillis;
+
     final OcrModeHelper helper;
 
     final ApplyCardVerificationRequest request;
@@ -35,11 +53,13 @@
     public void run() {
         // Read when the task runs, not when it is built, so it uses the token stored by
         // ApplyListener.
-        String cardVerificationToken = OcrSettings.getInstance().getCardVerificationToken();
-        OcrNetRequest.getCardVerificationResult(cardVerificationToken, new IJsonDataListener() {
+        final String polledToken = OcrSettings.getInstance().getCardVerificationToken();
+        beginPoll(polledToken);
+        OcrNetRequest.getCardVerificationResult(polledToken, new IJsonDataListener() {
             @Override
             public void onFailed(String errorMessage) {
                 LogUtil.getInstance().error("OcrSdkHelper", "getResultError: " + errorMessage);
+                endPoll(polledToken);
                 helper.onNetworkError(request, "connect error", OcrSettings.getInstance().getRequestId(), OcrSettings.getInstance().getCardVerificationToken());
             }
 
@@ -50,6 +70,7 @@
                 String cardVerificationToken = OcrSettings.getInstance().getCardVerificationToken();
                 String requestId = OcrSettings.getInstance().getRequestId();
                 if (TextUtils.isEmpty(resultJson)) {
+                    endPoll(polledToken);
                     helper.onNetworkError(request, "result get empty", requestId, cardVerificationToken);
                     return;
                 }
@@ -66,12 +87,20 @@
                         }
                         if (response.has("Status")) {
                             String status = response.getString("Status");
-                            // Either the string 3 or PROCESSING counts as still pending; any other
+                            // Either the string 3 or PROCESSING counts as still pending, until the
+                            // wait for this token runs past MAX_POLL_DURATION_MILLIS; any other
                             // status, success or not, ends polling and goes to onResponse.
                             if ("3".equals(status) || "PROCESSING".equals(status)) {
-                                helper.waitForResult(request);
+                                if (isPollExpired(polledToken)) {
+                                    LogUtil.getInstance().error("OcrSdkHelper", "getResult timeout, status: " + status);
+                                    endPoll(polledToken);
+                                    helper.onNetworkError(request, "result wait timeout", requestId, cardVerificationToken);
+                                } else {
+                                    helper.waitForResult(request);
+                                }
                             } else {
                                 LogUtil.getInstance().error("OcrSdkHelper", "doWaitAndGetResult success!");
+                                endPoll(polledToken);
                                 OcrSDKKitBase.getInstance().closeAllUi();
                                 // The images come from the original request, so the helper gets
                                 // both sides together with the result.
@@ -79,16 +108,53 @@
                             }
                         } else {
                             LogUtil.getInstance().error("OcrSdkHelper", "result: " + resultJson);
+                            endPoll(polledToken);
                             helper.onNetworkError(request, "not have status", requestId, cardVerificationToken);
                         }
                     } else {
+                        endPoll(polledToken);
                         helper.onNetworkError(request, "result get Response empty", requestId, cardVerificationToken);
                     }
                 } catch (JSONException e) {
                     LogUtil.getInstance().error("OcrSdkHelper", "getResultError Json: " + e.getLocalizedMessage());
+                    endPoll(polledToken);
                     helper.onNetworkError(request, "Json error!", requestId, cardVerificationToken);
                 }
             }
         });
     }
+
+    /**
+     * Starts the wait clock when a token is polled for the first time; later polls for the same
+     * token keep the clock running.
+     */
+    private static void beginPoll(String token) {
+        synchronized (POLL_LOCK) {
+            if (!pollingActive || !TextUtils.equals(pollingToken, token)) {
+                pollingActive = true;
+                pollingToken = token;
+                pollingStartMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private static boolean isPollExpired(String token) {
+        synchronized (POLL_LOCK) {
+            return pollingActive && TextUtils.equals(pollingToken, token)
+                    && SystemClock.elapsedRealtime() - pollingStartMillis >= MAX_POLL_DURATION_MILLIS;
+        }
+    }
+
+    /**
+     * Clears the wait clock, but only if it still belongs to the given token, so a late callback
+     * for an old token does not reset the clock of a newer one.
+     */
+    private static void endPoll(String token) {
+        synchronized (POLL_LOCK) {
+            if (pollingActive && TextUtils.equals(pollingToken, token)) {
+                pollingActive = false;
+                pollingToken = null;
+            }
+        }
+    }
 }
